In the search form, the location, brand and extras subtitles only change their text. A subtitle showing a chosen value therefore looks the same as one showing the "any" label, and users cannot see at a glance which of these filters are active. A chosen value should appear in the primary colour and the "any" label in the muted colour the range fields use. The texts themselves should stay as they are.

restoreLocation, restoreBrandModel and restoreExtras each look up a TextView on the activity and write either the given text or R.string.any_filter when the text is null or empty. None of them touches the text colour, so the subtitle keeps whatever colour it already has. The form does have a convention for this: setRangeTextViewToAny pairs the "any" text with R.color.colorSearchFilterRangeValue, and filled range fields probably use R.color.colorPrimary. The subtitles simply never took part in it.

Two inputs show the difference. With restoreLocation("Berlin"), the present lines write "Berlin" and leave the colour alone, while the new lines write "Berlin" and set colorPrimary. With restoreLocation(null) or restoreLocation(""), the present lines write the any_filter label, again without a colour, and the new lines write the same label in colorSearchFilterRangeValue. The colour has to be set in both branches. If only chosen values were coloured, a subtitle that goes from "Berlin" back to null would show the "any" label still in the primary colour.

The three bodies differ only in the view id, so I put the shared work in one private function, restoreSubtitle, which takes the id and the text. Adding colour code to each method would mean three copies of the same rule that could drift apart. Reusing setRangeTextViewToAny is not an option either, because it expects an AppCompatEditText and writes R.string.any, whereas the subtitles are plain TextViews showing R.string.any_filter. Choosing the text and the colour resource in the same if expression keeps the two from disagreeing.

The lookup expression stays the same, including the cast to TextView, so a detached fragment or a missing subtitle view still fails at the cast as it does now. For the colour I take the Context from the TextView itself, which is certain to exist after the cast, so no second check on activity is needed. restoreBrandModel also receives a color string that it does not read. Now that the subtitle has a colour rule of its own, that parameter could mislead, so its comment should say that the argument has no influence here. The signatures of all three methods stay as they are, so the presenter's calls need no change.

A visible side effect is that the "any" label may look different from today, since its colour currently comes from somewhere other than these methods, probably the layout. That is intended, but the muted colour should be checked against the background of those rows. A test should call each of the three methods with null, an empty string and a value, and check both text and colour. It should also set a value and then null on the same subtitle, to pin down that the muted colour returns, and pass a non-null color to restoreBrandModel to confirm that it changes nothing.

@@ -303,6 +303,23 @@
     }
 
     /**
+     * Gives a filter subtitle the same colours as the range fields: the "any" filter label is
+     * muted, and a chosen value shows in the primary colour. Both cases set the colour, so a
+     * subtitle that is cleared again does not keep the primary colour.
+     */
+    private fun restoreSubtitle(subtitleId: Int, text: String?) {
+        val textView = activity?.findViewById<TextView>(subtitleId) as TextView
+        val colorId = if (text.isNullOrEmpty()) {
+            textView.text = getString(R.string.any_filter)
+            R.color.colorSearchFilterRangeValue
+        } else {
+            textView.text = text
+            R.color.colorPrimary
+        }
+        textView.setTextColor(ContextCompat.getColor(textView.context, colorId))
+    }
+
+    /**
      * Fields tagged 1 get their value formatted as an integer. A field with no tag or a non-Int
      * tag makes the cast throw, and the catch then writes the raw value. For example, the
      * registration fields are never tagged, so their values are written unchanged.
@@ -473,33 +490,19 @@
      * attached and must hold that view. Null or empty text shows the "any" filter label.
      */
     override fun restoreLocation(text: String?) {
-        val textView = activity?.findViewById<TextView>(R.id.search_filter_location_subtitle) as TextView
-        textView.text = if (text.isNullOrEmpty()) {
-            getString(R.string.any_filter)
-        } else {
-            text
-        }
-    }
-
-    /**
-     * Uses only the text, with the same empty rule as the location subtitle.
+        restoreSubtitle(R.id.search_filter_location_subtitle, text)
+    }
+
+    /**
+     * Uses only the text, with the same empty rule as the location subtitle. The color argument
+     * is not read and has no effect on the subtitle's text colour.
      */
     override fun restoreBrandModel(text: String?, color: String?) {
-        val textView = activity?.findViewById<TextView>(R.id.search_filter_brand_subtitle) as TextView
-        textView.text = if (text.isNullOrEmpty()) {
-            getString(R.string.any_filter)
-        } else {
-            text
-        }
+        restoreSubtitle(R.id.search_filter_brand_subtitle, text)
     }
 
     override fun restoreExtras(text: String?) {
-        val textView = activity?.findViewById<TextView>(R.id.search_filter_extras_subtitle) as TextView
-        textView.text = if (text.isNullOrEmpty()) {
-            getString(R.string.any_filter)
-        } else {
-            text
-        }
+        restoreSubtitle(R.id.search_filter_extras_subtitle, text)
     }
 
     /**
